When a screen becomes visible, postTrackLater() rebinds the whole list even if only one position is waiting for its exposure report. That is wasteful for long, mixed lists. Callers should be able to ask for a rebind of just the waiting positions, ignoring any that no longer fall inside the list. Calling postTrackLater() without arguments must still rebind everything while positions are waiting. Resetting the data should also forget the waiting positions, because they belong to the old list; today they survive and can trigger a pointless rebind. Replacing data with isClear set to false should keep them.

postTrackLater() checks whether visibleAdapterIndexsLater has any entry and, if so, calls notifyDataSetChanged(). The set already says exactly which positions were bound while not visible, but the method uses only its size. One deferred position therefore costs as much as twenty: every attached row is bound again, although the rows outside the set have nothing left to report.

The second weakness is in the data reset. Both setNewData variants clear visibleAdapterIndexsNew, the second one only when isClear is true, but neither touches visibleAdapterIndexsLater. A position deferred for the previous list stays in the set after the list is replaced. With the present method that only causes an unnecessary full rebind. Once individual positions are notified, the same leftover would point at an unrelated row, so the reset has to cover both sets.

I add an overload of postTrackLater that takes a Boolean, onlyDeferred, and let the version without arguments delegate to it with false. A default value on the existing method would also work for Kotlin callers, but it would replace the no-argument method in the bytecode, and Java code may call that one. Switching every caller to targeted notification is tempting but riskier. A subclass may pass onTrack something other than an adapter position, for example a data index that ignores header views, and then the wrong row would be rebound. SearchFoodAdapter, ShopItemAdapter and SuperCouponAdapter all extend this class, so each should be checked for that before it opts in. The KDoc states the requirement.

Take a list of 20 items without headers, where rows 0 to 4 are on screen and the deferred set holds only 3. Today postTrackLater() calls notifyDataSetChanged() and all five attached rows are bound again. With the new code the same call does the same thing, while postTrackLater(true) calls notifyItemChanged(3) and leaves the other rows alone. If setNewData then installs another list, the set today still holds 3, so a later postTrackLater() rebinds once more even if nothing in the new list was deferred. After the change the set is empty at that point, and it fills again only from bindings of the new list.

Positions can also go stale without a reset, for instance when items are removed or when shorter data arrives with isClear set to false. If the set holds 3 and 12 and the adapter now has 10 items, notifying 12 would describe a change to a row that does not exist. The targeted branch therefore first drops every position outside 0 until itemCount, which also removes a negative value such as RecyclerView.NO_POSITION. Dropping them should lose no report: if the list grows again, the new row has to be bound before it can be seen, and that binding decides afresh whether to report or defer.

The targeted branch does not empty the set, just as the full rebind does not. A deferred row that is off screen is not bound immediately by notifyItemChanged, so its position must remain until it is reported as visible. Calling the method twice in between simply notifies the same positions again. I loop over a copy of the set so that the loop does not depend on the live collection staying unchanged. I pass no payload, because a payload can route the update to a partial bind that skips the tracking call. The price is that the default item animator may cross-fade the rebound rows, which is another reason to keep this an explicit choice.

Clearing after super.setNewData is safe, because that call only schedules a layout, and the class reports through view.post, which runs later still. New bindings therefore cannot be wiped by the clear. With isClear set to false I keep the deferred positions alongside the reported ones, so that flag continues to mean that tracking state is carried over.

Tests should register an adapter data observer and pin down four things. With 3 deferred, the call without arguments produces one full change, and the targeted call produces a single item change at 3. With 3 and 12 deferred among 10 items, only 3 is notified and 12 leaves the set. With nothing deferred, neither call notifies anything. Finally, both setNewData variants empty the deferred set, except when isClear is false.

@@ -3,7 +3,8 @@
  * Tracker at most once until the data is reset. Each report goes through view.post, so it runs
  * after the current layout pass. Two sets hold the shared state: visibleAdapterIndexsNew keeps
  * positions already reported, and visibleAdapterIndexsLater keeps positions bound while not
- * visible. postTrackLater rebinds the list while deferred positions remain.
+ * visible. Resetting the data empties both sets. While deferred positions remain, postTrackLater
+ * rebinds the whole list or, on request, only those positions.
  */
 package com.chaos.module_common_business.tracker.track
 
@@ -39,6 +40,8 @@
     override fun setNewData(data: MutableList<T>?) {
         super.setNewData(data)
         visibleAdapterIndexsNew.clear()
+        // Deferred positions belong to the previous list.
+        visibleAdapterIndexsLater.clear()
     }
 
     fun setNewData(
@@ -46,9 +49,11 @@
         isClear: Boolean = true
     ) {
         // The list is reused when it is already mutable and copied otherwise. With isClear false,
-        // positions already reported stay in the set and are not reported again.
+        // positions already reported stay in the set and are not reported again. Deferred positions
+        // are kept in that case as well.
         super.setNewData(data as? MutableList<T> ?: data.toMutableList())
         if (isClear) {
+            visibleAdapterIndexsLater.clear()
             visibleAdapterIndexsNew.clear()
         }
     }
@@ -92,9 +97,25 @@
 
     //展示后执行的track
     fun postTrackLater() {
-        // The deferred set is not cleared here. A position leaves it only when onTrack later
-        // reports it as visible.
-        if (visibleAdapterIndexsLater.size > 0) {
+        postTrackLater(false)
+    }
+
+    /**
+     * With onlyDeferred true, only the deferred positions are rebound and the other rows are left
+     * alone. This requires that the positions passed to onTrack are adapter positions, header views
+     * included. With onlyDeferred false, the whole list is rebound.
+     */
+    fun postTrackLater(onlyDeferred: Boolean) {
+        // The deferred set is not emptied here. A position leaves it when onTrack later reports it
+        // as visible, when the data is reset, or when the check below finds it outside the list.
+        if (onlyDeferred) {
+            val count = itemCount
+            visibleAdapterIndexsLater.removeAll { it !in 0 until count }
+            // No payload is passed, so that each row goes through a full bind and is tracked.
+            for (position in visibleAdapterIndexsLater.toList()) {
+                notifyItemChanged(position)
+            }
+        } else if (visibleAdapterIndexsLater.size > 0) {
             notifyDataSetChanged()
         }
     }
